When JPush reports that a tag operation is still in progress (code 6021), the receiver only logs it, although the tags were not applied and a later attempt would probably work. The tag callback retries only on 6002 and on 6022, which is the in-progress code for aliases. A busy server (6014) is also dropped, for both alias and tags. The device can then miss targeted pushes until the next setup. Both callbacks should retry on 6014, and the tag callback on 6021 as well. Codes that retry today must keep doing so, and every other failure should still only be logged.

Both operator callbacks share one shape. An errorCode of 0 saves the value through JPushHelper, two literal codes start a retry, and everything else falls through to the log call. The literals are the same in both places, 6002 and 6022, and the KDoc of the tag callback even says that it follows the same rule as the alias callback. That sameness is the cause of the problem, because JPush does not use one code for an operation that is still in progress. It reports 6021 when a tags operation is running and 6022 when an alias operation is running.

So the alias callback has the right in-progress code, and the tag callback has the one that belongs to aliases. If a tag request overlaps with an earlier one, onTagOperatorResult receives 6021, the first condition fails because the code is not 0, the second fails because it is neither 6002 nor 6022, and only the log entry remains. Nothing in that callback asks for the tags again. The timeout code 6002 does lead to a retry, although a timeout and an overlap are equally temporary.

The second gap concerns 6014, which JPush documents as a busy server with the advice to try again. Neither callback recognises it, so both alias and tags are given up after a failure that has nothing to do with the values sent. I want to treat it like the timeout, since the request itself is fine and only the moment was bad. The damage is quiet in both cases: the app keeps running, but pushes addressed by alias or tag may not reach the device until setup runs again.

The smallest fix would be to append more comparisons to the two else-if conditions. I decide against it because bare numbers are how the alias code came to stand in the tag callback without looking wrong. Named constants make the mismatch visible, since CODE_ALIAS_IN_PROGRESS and CODE_TAG_IN_PROGRESS cannot be confused as easily as 6022 and 6021. I put them in a private companion object, because nothing outside the receiver needs them, and each gets a short comment saying what the code means.

I also keep two separate predicates, isAliasRetryCode and isTagRetryCode, instead of one shared list. A single list would make the alias callback retry on 6021, a code that describes tag work, and would repeat the original confusion in the other direction. The predicates take a nullable Int because the callbacks read the code with message?.errorCode. A null message therefore yields null, which matches no constant, and the result is false. That preserves the present outcome for a null message, which is no retry.

For the tag callback I leave 6022 in the accepted set. Strictly it is the alias code and should probably never arrive there, but it starts a retry today, and removing it would gain nothing while taking away behaviour that someone may depend on. The comment on isTagRetryCode says why it is still there, so that a later reader does not take it for the same mistake again. The handling of 6002 does not change in either callback.

It is tempting to retry on every non-zero code, but that would be wrong. Some failures describe the request itself, such as an invalid alias or tag, and the same request would fail each time. Another, 6011, says that operations came too often in a short time, and an immediate repeat could make that worse. I therefore accept only the timeout, the busy server and the in-progress codes, and leave the rest to the log as now.

Take a tag result with errorCode 6021. Under the present conditions, 6021 equals neither 0, 6002 nor 6022, so retryInitTag is not called. With the new predicate the value matches CODE_TAG_IN_PROGRESS and retryInitTag(context) runs. For an alias result with 6014, the present code skips retryInitAlias, while the new predicate matches CODE_SERVER_BUSY and calls it. An alias result with 6011 gives no retry before or after.

The new codes reach the same retryInitAlias and retryInitTag calls as the old ones, so spacing and any limit on attempts remain the responsibility of JPushHelper. Those methods probably wait before they try again, as a useful retry after 6002 or 6022 already needs a pause. This still has to be checked, because a busy server should not be met with a tight loop. The success branch, the log calls and their texts stay as they are, and the comments that mention only 6002 and 6022 have to be brought up to date.

A test should pin down the full table of codes for each callback. For tags, 6002, 6014, 6021 and 6022 each lead to one retryInitTag call and no setTag call. For aliases, 6002, 6014 and 6022 lead to one retryInitAlias call, while 6021 does not. Code 6011 and a null message should cause neither a retry nor a save in either callback, and code 0 should save without retrying. The 6021 pair matters most, because it proves that the two callbacks no longer share one rule by accident.

@@ -3,8 +3,9 @@
  * messages, and reacts to alias and tag results and to notification opens. When a connection
  * succeeds it asks JPushHelper to set the alias and tag, and the SDK later reports each outcome
  * through onAliasOperatorResult or onTagOperatorResult. There a success saves the value through
- * JPushHelper, and codes 6002 or 6022 start a retry. Custom messages go to PushMessageHandler, and
- * opened notifications pass their extras to PushTransitActivity.
+ * JPushHelper, and the codes for a passing condition (timeout, busy server, an operation still in
+ * progress) start a retry. Custom messages go to PushMessageHandler, and opened notifications pass
+ * their extras to PushTransitActivity.
  */
 package com.dalsalor.zero.main.jpush.receiver
 
@@ -42,14 +43,15 @@
     }
 
     /**
-     * A non-null message with errorCode 0 stores the alias, and 6002 or 6022 start a retry. Any
-     * other code, or a null message, is only logged. The super call runs after this handling.
+     * A non-null message with errorCode 0 stores the alias, and a code accepted by
+     * isAliasRetryCode starts a retry. Any other code, or a null message, is only logged. The
+     * super call runs after this handling.
      */
     override fun onAliasOperatorResult(context: Context?, message: JPushMessage?) {
         if (message != null && message.errorCode == 0) {
             //初始化成功后保存别名
             JPushHelper.getInstance().setAlias(message.alias)
-        } else if (message?.errorCode == 6002 || message?.errorCode == 6022) {
+        } else if (isAliasRetryCode(message?.errorCode)) {
             //轮询初始化别名
             JPushHelper.getInstance().retryInitAlias(context)
         }
@@ -58,14 +60,15 @@
     }
 
     /**
-     * Same rule as the alias callback, applied to the tag set: 0 saves the tags, 6002 or 6022
-     * retry, and anything else is only logged.
+     * Works like the alias callback, but with its own retry codes: 0 saves the tags, a code
+     * accepted by isTagRetryCode starts a retry, and anything else is only logged. JPush reports
+     * a running tag operation with a different code than a running alias operation.
      */
     override fun onTagOperatorResult(context: Context?, message: JPushMessage?) {
         if (message != null && message.errorCode == 0) {
             //初始化成功后保存标签
             JPushHelper.getInstance().setTag(message.tags)
-        } else if (message?.errorCode == 6002 || message?.errorCode == 6022) {
+        } else if (isTagRetryCode(message?.errorCode)) {
             //轮询初始化标签
             JPushHelper.getInstance().retryInitTag(context)
         }
@@ -92,4 +95,36 @@
         }
     }
 
+    /**
+     * True for codes after which the same alias request can succeed later. A null code means that
+     * there was no message, so nothing is retried.
+     */
+    private fun isAliasRetryCode(errorCode: Int?): Boolean = when (errorCode) {
+        CODE_TIMEOUT, CODE_SERVER_BUSY, CODE_ALIAS_IN_PROGRESS -> true
+        else -> false
+    }
+
+    /**
+     * True for codes after which the same tag request can succeed later. The alias code is not
+     * expected here, but it has always started a retry and therefore stays accepted.
+     */
+    private fun isTagRetryCode(errorCode: Int?): Boolean = when (errorCode) {
+        CODE_TIMEOUT, CODE_SERVER_BUSY, CODE_TAG_IN_PROGRESS, CODE_ALIAS_IN_PROGRESS -> true
+        else -> false
+    }
+
+    private companion object {
+        /** The alias or tag request timed out. */
+        const val CODE_TIMEOUT = 6002
+
+        /** The JPush server is busy and advises to try again. */
+        const val CODE_SERVER_BUSY = 6014
+
+        /** An earlier tag operation has not finished yet. */
+        const val CODE_TAG_IN_PROGRESS = 6021
+
+        /** An earlier alias operation has not finished yet. */
+        const val CODE_ALIAS_IN_PROGRESS = 6022
+    }
+
 }
